When one of the waits in these scene and event tests runs out, the failure says only that a condition was not met. It does not say where the game was at that moment: which scene, which play or menu state, whether an event holds the lock, whether a countdown is running, which notice is showing or where the hero stands. Timeouts should report that state, so a stalled event can be told apart from a wrong scene, an open box or a hero in the wrong place.

Every wait in this test goes through the private waitFor helper, which only hands the condition and the time limit to GameHarness.waitFor. The conditions are long chains: subState reaching 7 after the camera trip, taskFlags gaining 1, the countdown reaching 20, sceneId turning 2 after the hero walks right, the lock dropping after a cutscene. When one of them never holds, the harness probably fails with a generic timeout assertion. Nothing in it says what the game was actually doing. For example, if the wait for `m.state == 3 && m.menu.getSceneId() == 2` runs out, I cannot tell whether the scene never changed or the state never returned to 3.

The helper is the single place every wait passes through, so that is where I want the diagnostics. Adding a message to each condition would touch two dozen call sites and still leave the state unknown. Instead, waitFor catches the AssertionError from GameHarness.waitFor and throws a new one. Its text is the original message, the limit in milliseconds and a snapshot of the game, and the original error stays as the cause so no stack information is lost. I assume the harness reports a timeout as a failed assertion. That still needs checking, but if it throws something else the catch simply does not apply and behaviour stays as it is today. Conditions still run the same way and for the same time, so no check gets looser.

The snapshot is read only from fields the tests already read: state, subState, the scene id from the menu, world.locked, sceneDuration, Notices.text, MessageBox.isShowing() and the hero's position. It must not fail while building a failure message. startPlay waits while Game.app.manager may still be null, and menu or world may be missing outside play, so each of these gets a null guard. A null message from the harness becomes "condition not met".

As an example, a stuck wait in eventBoundsAndFlags for flag 60 fails today with the harness's bare timeout. With the change, it ends with something like "after 2000 ms; state=3 subState=0 scene=1 locked=false countdown=0 notice=null messageBox=false hero=240,240". That shows the hero never reached the event's bounds.

@@ -337,6 +337,25 @@
         assertEquals(0, m.subState);
     }
 
+    /** Where the game stands right now, for a wait that ran out. */
+    private static String snapshot()
+    {
+        GameManager m = Game.app.manager;
+        if (m == null)
+            return "no game manager";
+        StringBuffer sb = new StringBuffer();
+        sb.append("state=").append(m.state).append(" subState=").append(m.subState);
+        if (m.menu != null)
+            sb.append(" scene=").append(m.menu.getSceneId());
+        if (m.world != null)
+            sb.append(" locked=").append(m.world.locked);
+        sb.append(" countdown=").append(GameManager.sceneDuration);
+        sb.append(" notice=").append(Notices.text).append(" messageBox=").append(MessageBox.isShowing());
+        if (BattleState.hero != null)
+            sb.append(" hero=").append(BattleState.hero.posX).append(',').append(BattleState.hero.posY);
+        return sb.toString();
+    }
+
     private static void walkRightUntil(GameHarness.Condition c) throws Exception
     {
         Game.app.keyPressed(-4);
@@ -377,6 +396,15 @@
 
     private static void waitFor(GameHarness.Condition c, long ms) throws Exception
     {
-        GameHarness.waitFor(c, ms);
+        try
+        {
+            GameHarness.waitFor(c, ms);
+        } catch (AssertionError e)
+        {
+            String why = e.getMessage() == null ? "condition not met" : e.getMessage();
+            AssertionError more = new AssertionError(why + " after " + ms + " ms; " + snapshot());
+            more.initCause(e);
+            throw more;
+        }
     }
 }
